A RequestDefaults bundle can leave any of its nine settings null, but nothing lets two bundles be layered. A screen that only wants its own scale has to repeat every application-wide setting by hand through a nine-argument constructor, where three scopes and three factories are easy to swap unnoticed. Let a bundle inherit whatever it leaves null from another one, with its own settings always winning and neither bundle altered. Code that works through several layers should also be able to tell when nothing is left to inherit. Existing construction, equality and printed text stay as they are.

The class holds nine settings and its constructor stores whatever it is handed, with no check on any argument. The header says that hashing counts nulls as 0, and the printed form simply concatenates the fields, so a bundle with gaps is already a legitimate value. What is missing is any way to use those gaps. A gap naturally reads as "not decided here", yet the class never says so and offers nothing that completes one bundle from another.

The cost falls on whoever wants to override one setting. They must call the constructor with nine arguments, taking eight from the wider bundle. The first three are all Scope and the next three are all j94, so exchanging the fetcher and decoder scopes, or the error and fallback factories, compiles without complaint. Keeping that pairing in one place, next to the constructor whose order it follows, is the main reason to put the operation in this class.

I want an instance method, withBase, called on the more specific bundle with the more general one as its argument. It builds a new RequestDefaults through the existing constructor and picks each value through a small generic helper that returns the own value unless it is null. The helper keeps each of the nine decisions to one line and lets the compiler check that both sides have the same type. It cannot catch an error factory paired with a fallback factory, so each line names the same field on both sides. I considered a mutable builder, but that would still leave the caller deciding field by field, which is exactly the chore to be removed.

Take a screen bundle with only scale set to S1, and an application bundle with errorFactory E2, scale S2 and precision P2, the rest null in both. Today the screen bundle stays as constructed and prints scale=S1, precision=null, with errorFactory=null as well. Calling withBase on it with the application bundle gives errorFactory E2, scale S1 and precision P2, and the remaining six stay null. Reversing the roles gives scale S2, since the receiver always wins, so the direction has to be clear in the documentation.

The second piece is isFullyDefined, which is true only when all nine fields are non-null. Code walking from a screen to an application to a library layer can stop as soon as it holds. withBase uses it too: a complete bundle has nothing to take, so it returns itself instead of building an equal duplicate. A null base is treated as a layer that contributes nothing and also returns the receiver. That way the result for a null base does not depend on whether the receiver happens to be complete.

Identity matters for two fields. The header states that the last two, scale and precision, are compared by reference. The merge passes the very objects through and copies none of them, so a merged bundle equals one built by hand from the same objects. A limitation remains: null cannot say "deliberately none", so a screen cannot use it to cancel an inherited placeholder. Supporting that would need a separate marker for each setting, which I think is too much for this step, and the constructor comment now spells out what null means.

The constructor signature and its assignments stay untouched, and so do the toString lines. Other code already passes a RequestDefaults into applyRequestDefaults, and that keeps working because nothing merges unless it is asked to. How that method treats a null setting still has to be checked before anyone relies on partial bundles there; I expect it probably falls back to something of its own.

A test should use distinct objects for all nine settings in both bundles, leave one setting null in the receiver at a time, and check that only that one comes from the base. Distinct values are what would expose a swapped scope or factory. Further cases should pin down that a complete receiver and a null base both return the same instance, that a setting null on both sides stays null, and that isFullyDefined turns false for each single gap.

@@ -2,7 +2,8 @@
  * Value type bundling default request settings: three coroutine scopes, placeholder, error and
  * fallback factories, a size resolver, a scale and a precision. Equality compares the first seven
  * fields with ClassUtils.areEqual and the last two by reference, and hashing combines all nine in
- * that order with nulls as 0.
+ * that order with nulls as 0. A null field means the setting is left unset here, and withBase fills
+ * such gaps from another bundle.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * The scopes are stored as interceptor, fetcher, decoder, matching the first three constructor
-     * arguments in that order.
+     * arguments in that order. Any argument may be null, which leaves that setting unset so that it
+     * can be inherited through withBase; null does not mean "explicitly none".
      */
     public RequestDefaults(Scope scope, Scope scope2, Scope scope3, j94 factory, j94 factory2, j94 factory3, n4a sizeResolver, StorageLevel storageLevel, BaseThrottlePolicy baseThrottlePolicy) {
         this.interceptorCoroutineContext = scope;
@@ -31,6 +33,36 @@
         this.sizeResolver = sizeResolver;
         this.scale = storageLevel;
         this.precision = baseThrottlePolicy;
+    }
+
+    /**
+     * Returns a bundle in which every setting left unset here is taken from base. Settings present
+     * here always win, and each of the nine is decided on its own. Neither bundle is changed. This
+     * same instance is returned when it has no gaps or when base is null.
+     */
+    public final RequestDefaults withBase(RequestDefaults base) {
+        if (base == null || isFullyDefined()) {
+            return this;
+        }
+        // Same order as the constructor: interceptor, fetcher, decoder.
+        return new RequestDefaults(
+                firstDefined(this.interceptorCoroutineContext, base.interceptorCoroutineContext),
+                firstDefined(this.fetcherCoroutineContext, base.fetcherCoroutineContext),
+                firstDefined(this.decoderCoroutineContext, base.decoderCoroutineContext),
+                firstDefined(this.placeholderFactory, base.placeholderFactory),
+                firstDefined(this.errorFactory, base.errorFactory),
+                firstDefined(this.fallbackFactory, base.fallbackFactory),
+                firstDefined(this.sizeResolver, base.sizeResolver),
+                firstDefined(this.scale, base.scale),
+                firstDefined(this.precision, base.precision));
+    }
+
+    /** True when all nine settings are present, so that no base could contribute anything. */
+    public final boolean isFullyDefined() {
+        return this.interceptorCoroutineContext != null && this.fetcherCoroutineContext != null
+                && this.decoderCoroutineContext != null && this.placeholderFactory != null
+                && this.errorFactory != null && this.fallbackFactory != null
+                && this.sizeResolver != null && this.scale != null && this.precision != null;
     }
 
     @Override
@@ -80,4 +112,9 @@
                 + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale
                 + ", precision=" + this.precision + ")";
     }
+
+    // Passes the object itself through, since scale and precision are compared by reference.
+    private static <T> T firstDefined(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
